The on-screen clock in the punch screen is refreshed by a dedicated background thread that wakes every second only to hop back onto the UI thread through the activity. That is a heavyweight, outdated way to tick a label. It lives until the fragment is destroyed rather than until its views are, and it depends on the activity still being attached. The date setup also writes a second, differently formatted time into the same label, which is immediately overwritten. The clock should be driven from the main thread, tied to the view's lifetime, with one source for its text.

Today `changeTime` creates a single-thread `ScheduledExecutorService` and stores it in `timeExecutor`. It schedules a lambda with `scheduleAtFixedRate(runnable, 0, 1, TimeUnit.SECONDS)`. Each run only calls `getActivity().runOnUiThread(...)`, which sets `currentTime` to `AMUtils.stampToHM(System.currentTimeMillis())`. So a whole thread exists just to post a one-line UI update back to the main looper once a second. The executor is stopped by `timeExecutor.shutdownNow()` in `onDestroy`.

The idiom is awkward in several ways. The work never needs a background thread, because all it does is touch a `TextView`. The lifetime is also wrong. The label belongs to the view hierarchy, but the task keeps running until the fragment itself is destroyed. A fragment whose view is torn down but which is still alive, for example on a back stack, keeps ticking against a view that is gone. The lambda also depends on `getActivity()` returning non-null on every tick, and that is not true after detach.

The Android-native idiom for a periodic label refresh is a `Runnable` that updates the view and re-posts itself on the same view with `postDelayed`. Callbacks are removed when the view is destroyed. Everything then runs on the main thread, there is no extra thread to manage, and the activity is not involved at all. An anonymous class is needed rather than a lambda, because the runnable must re-post itself via `this`, and inside a lambda `this` would be the fragment. I keep it as a final field so that the same instance can be removed later.

I considered a `Handler` bound to the main looper instead. That works too, but it adds a new import and another object whose lifetime has to be managed separately. Posting on `currentTime` itself ties the queue to the very view being updated. `removeCallbacks` on that view is the obvious counterpart. I also considered keeping the executor and just swapping `getActivity().runOnUiThread` for `currentTime.post`. That still leaves a thread alive purely to schedule UI work, so it only fixes half of the problem.

Scheduling changes slightly. `scheduleAtFixedRate` keeps a fixed cadence. A self-re-posting runnable waits 1000 ms after each run finishes, so it drifts by the few microseconds each `setText` takes. The label shows hours and minutes (the format comes from `AMUtils.stampToHM`, probably `HH:mm`), so a minute change still appears within about a second either way, exactly as now. I don't think aligning to second boundaries is worth the extra arithmetic.

`changeTime` stays public with the same signature, because it is part of the fragment's surface. Its body now removes any pending tick first, so a second call does not create two parallel loops, which the old code would have done by leaking a second executor. It then runs the ticker once directly. `initView` runs on the main thread, so the direct call gives the same immediate first update that `initialDelay` 0 gave before, and the runnable schedules the next tick itself.

Stopping moves from `onDestroy` to a new `onDestroyView` override that calls `currentTime.removeCallbacks(clockTicker)` before `super.onDestroyView()`. The order matters. The bound views are reset to null by the view binder's unbind, and `BaseFragment` probably performs that unbind in its own `onDestroyView`, so the callbacks have to be removed while `currentTime` still refers to the label. I keep a null check on `currentTime` there anyway, so that the override is safe if the view was never bound. That still has to be checked against `BaseFragment`, but an override that calls super at the end is standard `Fragment` API. The `timeExecutor` block in `onDestroy`, together with its comment about the task touching views after the fragment is gone, no longer applies and goes away. The map and location cleanup there stays exactly as it is.

With the executor gone, the `timeExecutor` field and the imports of `Executors`, `ScheduledExecutorService` and `TimeUnit` have no remaining use. The field is private and nothing outside depends on it. `java.util.Date` and `SimpleDateFormat` remain, because `initDateAndTime` still uses them for `clockDay`.

`initDateAndTime` currently builds a second formatter, `stf` with pattern `"hh:mm"`, and writes its output to `currentTime`. That pattern is 12-hour, unlike the clock tick, and the value is overwritten shortly after `initView` when the first tick scheduled by `changeTime` posts its update. At 15:07, for example, the old code first sets "03:07" and then, on the first tick, whatever `stampToHM` produces, probably "15:07". That tick is scheduled with no initial delay, so the 12-hour text is barely visible. It is just a second, inconsistent source for the same label. With the ticker running its first update directly, the clock has a single source and `stf` can go. `clockDay` and `todayDate` are untouched, so the already-punched query still sends the same `yyyy-MM-dd` day.

The header comment says a one-second scheduled task refreshes the clock text until `onDestroy`. That becomes false, so I reword it to say the clock re-posts itself on the view every second until the view is destroyed.

Nothing a caller relies on changes. `PunchInMapActivity` only constructs the fragment or finds it by tag. `PunchInDetail` reads `TIME_MORNING_ON_NORMAL` and `TIME_AFTERNOON_OFF_NORMAL`, and both stay as they are. No punch logic, request or dialog is involved.

A test for this should pin down three things. After `initView`, `currentTime` shows the `stampToHM` value of the current time, and it updates again after the main looper is advanced by one second. Calling `changeTime` twice still yields only one pending callback. After the view is destroyed, advancing the looper neither touches the label nor throws. Under a Robolectric-style paused looper, all three can be checked without real waiting.

@@ -5,8 +5,8 @@
  * date, then the basic-data fetch decides clockShift and isInTime and draws the allowed circle,
  * and that fetch then asks whether this shift is already punched. The location callbacks keep
  * checkinLatitude and checkinLongitude current, and onClick combines those fields to choose
- * between uploading and the two dialogs. A one-second scheduled task refreshes the clock text
- * until onDestroy.
+ * between uploading and the two dialogs. The clock text is refreshed by a runnable that re-posts
+ * itself on the view every second until the view is destroyed.
  */
 package com.elrilin.jpgonganonline.ui.sign.fragment;
 
@@ -55,9 +55,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 /**
  * 描述：        签到界面
@@ -143,7 +140,17 @@
      */
     private boolean isClock;
     private boolean isInTime;
-    private ScheduledExecutorService timeExecutor;
+    /**
+     * Updates the clock text on the main thread and re-posts itself on the same view one second
+     * later. It is removed from the view's queue in onDestroyView.
+     */
+    private final Runnable clockTicker = new Runnable() {
+        @Override
+        public void run() {
+            currentTime.setText(AMUtils.stampToHM(System.currentTimeMillis()));
+            currentTime.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected int getLayoutResource() {
@@ -333,10 +340,8 @@
         // clockDay is kept in yyyy-MM-dd form because the already-punched query sends it as the
         // day.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat stf = new SimpleDateFormat("hh:mm");
         clockDay = sdf.format(new Date(System.currentTimeMillis()));
         todayDate.setText(clockDay);
-        currentTime.setText(stf.format(new Date(System.currentTimeMillis())));
     }
 
     private void showCannotPunchDialog() {
@@ -435,11 +440,16 @@
             mlocationClient.onDestroy();
         }
 
-        if (timeExecutor != null) {
-            // shutdownNow stops the per-second clock task, which otherwise keeps touching the
-            // views after the fragment is gone.
-            timeExecutor.shutdownNow();
-        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The ticker is removed before the views are unbound, so it never runs against a view
+        // that has been torn down.
+        if (currentTime != null) {
+            currentTime.removeCallbacks(clockTicker);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -518,12 +528,10 @@
 
     public void changeTime() {
         // 每秒刷新一次当前时间显示
-        Runnable runnable = () -> getActivity().runOnUiThread(() -> {
-            currentTime.setText(AMUtils.stampToHM(System.currentTimeMillis()));
-        });
-        timeExecutor = Executors.newSingleThreadScheduledExecutor();
-        // The first run is immediate, then one run per second, all on a single thread.
-        timeExecutor.scheduleAtFixedRate(runnable, 0, 1, TimeUnit.SECONDS);
+        // Any pending tick is dropped first so repeated calls keep a single loop. The first
+        // update runs right away on the main thread and the ticker schedules the next one.
+        currentTime.removeCallbacks(clockTicker);
+        clockTicker.run();
     }
 
     /**
